The emeraldized armor pieces show nothing in their inventory tooltips apart from the name and the vanilla attribute lines. A player cannot tell which set a piece belongs to, and nothing says what repairs it, even though the material only accepts the emeraldized ingot. Every piece, including the ones registered under a second name, should have a short description under its name. It should give the set name, say where that piece is worn, and name the ingot that repairs it. The wording should be the same across all four pieces.

Today each nested class (Helmet, Chestplate, Leggings, Boots) does two things. It passes its ArmorItem.Type and a properties object to the shared constructor, and it overrides getArmorTexture to return a layer image path. The shared constructor builds the ArmorMaterial, and its m_6230_ returns an Ingredient made from EmeraldizedToolsModItems.EMERALDIZED_INGOT. That is the only item the anvil accepts for repair. Nothing in the class adds tooltip text. A hovered emeraldized helmet therefore shows its name and whatever attribute lines vanilla produces, with nothing that links it to the emeraldized set or to its repair item.

That is a real gap for players. The repair ingredient sits in code that players never see. The set name "emeraldized" appears only as the material name from m_6082_, which the getArmorTexture overrides bypass for texture lookup and which is not displayed. Each piece is also registered twice, as emeraldized_chestplate and as emeraldized_armor_chestplate, both backed by the same class. A tooltip line is the natural way to show that both belong to the same set.

The hook for this is the item's hover-text method. The file refers to vanilla item methods by their m_ names (m_41486_, m_43927_, and the material methods), so I override m_7373_ with the parameters ItemStack, Level, List of Component and TooltipFlag. I call super first, so anything the parent adds stays in front. The parent body is probably empty for armor, but calling it costs nothing and keeps the override safe. After that I add three lines. The first is "Emeraldized Armor" in DARK_GREEN, to echo the emerald theme. The second is the piece's own line in GRAY. The third is "Repair with Emeraldized Ingots" in GRAY. Component.m_237113_ builds the literal text, and m_130940_ applies a ChatFormatting colour.

The piece-specific line needs its text from each subclass. One choice is to copy the whole tooltip override into all four classes. That would repeat the set line and the repair line four times, and the nested classes already carry a lot of copy and paste, such as three identical layer_1 texture returns. I prefer to put the tooltip in the abstract base and have each piece supply only its one differing string through a protected abstract method, getPieceDescription. The base class is already abstract, and the only subclasses are the four nested ones, so the compiler forces every piece to provide a line. It should still be checked that no other class in the mod extends EmeraldizedArmorItem. That is probably not the case, because every registration constructs one of the nested classes directly.

I considered translatable components with lang keys, and keep literal text. A translatable key needs matching entries in the mod's language file. If the file lacks them, players would see raw keys such as item.emeraldized_tools.something in place of text. Literal strings keep the change within this class and match how the file already spells its player-facing values in plain literals. If localisation is wanted later, the three strings are the only places to convert.

The piece lines are "Worn on the head" for Helmet, "Worn on the body" for Chestplate, "Worn on the legs" for Leggings and "Worn on the feet" for Boots. Each getPieceDescription override sits right after its constructor, so the type passed to super and the description next to it are easy to compare. That matters because the table lookups in the material and the texture choices all depend on the type, and a mismatch would be easy to miss.

As an example, take an emeraldized helmet in the inventory. Under the present lines the tooltip is just the item name followed by the vanilla attribute block. Under the new lines, super.m_7373_ runs first, and then "Emeraldized Armor" (dark green), "Worn on the head" (gray) and "Repair with Emeraldized Ingots" (gray) are appended to the list. These lines probably render directly under the name and above the attribute modifiers. A leggings stack registered as emeraldized_armor_leggings is also a Leggings instance, so it shows the same three lines with "Worn on the legs" in the middle, the same as emeraldized_leggings.

Edge cases are few. The Level argument can be null when tooltips are built without a world, for example during search tree population. The override never reads it and only forwards it to super, so that is harmless. The TooltipFlag is also only forwarded, because none of these lines should depend on advanced tooltips. getPieceDescription returns a constant non-null string in every implementation, so m_237113_ never receives null. Texture selection, the material values, the properties passed to super and the registered names are untouched, so worn appearance, durability, defence and saved item data behave as before.

The file's header comment currently says each piece supplies its type and overrides getArmorTexture. That stays true but becomes incomplete, so I extend it to say that each piece also supplies a slot line and that the base class builds the shared tooltip. The sentence about onArmorTick stays accurate, because the tooltip is client display only and adds no per-tick behaviour.

New imports are needed for the override signature and the text: net.minecraft.ChatFormatting, net.minecraft.network.chat.Component, net.minecraft.world.item.TooltipFlag, net.minecraft.world.level.Level and java.util.List. They go in with the existing imports in the same sorted layout.

A test should build each of the four pieces and call the hover-text method with an empty list, a null level and a default flag. It should then assert that exactly three components come back, with the texts "Emeraldized Armor", the expected "Worn on ..." line for that piece, and "Repair with Emeraldized Ingots", in that order. Matching each piece to its own slot phrase catches swapped overrides, such as leggings claiming to be worn on the feet. A second check should confirm that the set line carries DARK_GREEN and the other two carry GRAY, so the visual grouping does not drift.

I also want to be sure the change stays purely presentational. Every registration in the item registry still calls the same no-argument constructors and gets the same items. The only effect a player notices is the three new tooltip lines on every emeraldized armor piece.

@@ -1,12 +1,18 @@
 /*
  * Defines a four-piece emeraldized armor set whose nested subclasses share one abstract ArmorItem
- * and an inline ArmorMaterial built anew per piece. Each piece supplies its ArmorItem.Type and
- * overrides getArmorTexture to choose a layer image. No piece here overrides onArmorTick, so
+ * and an inline ArmorMaterial built anew per piece. Each piece supplies its ArmorItem.Type and a
+ * short slot line for its tooltip, and overrides getArmorTexture to choose a layer image. The base
+ * class builds the shared tooltip: the set name, the piece's slot line and the repair ingot.
+ * No piece here overrides onArmorTick, so
  * wearing this set runs no per-tick procedure, unlike the dimming and luminous helmets.
  */
 package net.mcreator.etools.item;
 
+import java.util.List;
+
 import net.mcreator.etools.init.EmeraldizedToolsModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -15,7 +21,9 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldizedArmorItem extends ArmorItem {
@@ -70,9 +78,27 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// Set name first, then the piece's own slot line, then the repair hint, so all four
+		// pieces read the same way in the inventory.
+		list.add(Component.m_237113_("Emeraldized Armor").m_130940_(ChatFormatting.DARK_GREEN));
+		list.add(Component.m_237113_(getPieceDescription()).m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Repair with Emeraldized Ingots").m_130940_(ChatFormatting.GRAY));
+	}
+
+	// Tooltip line naming where this piece is worn; each piece returns its own text.
+	protected abstract String getPieceDescription();
+
 	public static class Helmet extends EmeraldizedArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		protected String getPieceDescription() {
+			return "Worn on the head";
 		}
 
 		@Override
@@ -87,6 +113,11 @@
 		}
 
 		@Override
+		protected String getPieceDescription() {
+			return "Worn on the body";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "emeraldized_tools:textures/models/armor/emeldized__layer_1.png";
 		}
@@ -95,6 +126,11 @@
 	public static class Leggings extends EmeraldizedArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+		}
+
+		@Override
+		protected String getPieceDescription() {
+			return "Worn on the legs";
 		}
 
 		@Override
@@ -110,6 +146,11 @@
 		}
 
 		@Override
+		protected String getPieceDescription() {
+			return "Worn on the feet";
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "emeraldized_tools:textures/models/armor/emeldized__layer_1.png";
 		}
